On a crowded live map, a user who picks one vehicle cannot make it stand out. Every vehicle marker reports no title, no snippet and the same drawing order, so the chosen one can sit hidden under its neighbours with nothing to identify it. Let a screen mark a vehicle as focused: that marker should be drawn above other vehicles and be labelled with its number, status and location, leaving out blank parts. The choice should be able to survive a refresh that brings new reports. Markers nobody has focused must behave exactly as today.

The model answers the marker questions with constants. getTitle returns null, getSnippet returns null, and getZIndex returns 1f, and none of the three looks at the state of the vehicle. Whatever a user does on the map, two vehicles parked side by side give the same answers, so neither can be lifted above the other or carry a label. The data for a label already lives on the object, though. Only the marker side ignores it.

What is missing is a piece of state that says this is the one the user is looking at. I want it on the model, because the three members that need to react are here and the map code probably asks for them through the marker interface. A single boolean, isFocused, is enough. It starts as false, and all three members keep their present answers while it is false. The fragment LiveTracking builds entries through the constructor with arguments and DashboardTableActivity uses the empty one; both get an unfocused entry without doing anything.

The obvious shorter route is to return the vehicle number and status unconditionally. I reject it because it changes every marker at once: a renderer that opens an info window when a title exists would probably start doing so for all vehicles. Separate settings for label and z-index would be more flexible, but they allow half-focused markers that nobody needs. One flag keeps the title, the snippet and the drawing order in step.

Take a vehicle with number KA-01, status Running and location Main Street. Today its title is null, its snippet is null and its z-index is 1. With the new behaviour those answers stay the same until isFocused is set; then the title is KA-01, the snippet is "Running, Main Street" and the z-index is 2. Setting the flag back to false returns it to null, null and 1.

Blank text needs care, since a report can lack an address. If the same vehicle has an empty location, the snippet should be just "Running", with no trailing comma. If status and location are both blank, the snippet should be null and not an empty string, because null is what an unlabelled marker already returns. The title follows the same rule for a number made only of spaces. A small private helper that drops blank parts, joins the rest and turns an empty result into null covers both members. It accepts nullable parts because Gson can write a JSON null into a field that Kotlin declares as non-null.

Focus belongs to the screen and not to the vehicle, so it must not travel with the data. Gson skips transient fields, and Java serialization does too, so marking the property @Transient keeps it out of JSON in both directions and out of a serialized object. The consequence is that an entry restored from serialization comes back unfocused, which I find right for a momentary selection. A new public property may also alter the class's computed serialization version, so whether serialized instances are ever kept across app versions still has to be checked.

That leaves the refresh. A newly parsed report is a new object, so its flag is false even if the user focused that vehicle a second ago. Equality here compares vehicleId alone, which is the match I need: keepFocusFrom takes the previous entries and focuses the new one if an equal entry among them was focused. I let it accept null because LiveTracking holds its list as a nullable ArrayList, and the first load has nothing to carry over. It only ever switches focus on, so a focus already set on the new entry is not lost.

Equality itself stays on vehicleId. If focus counted, a focused entry would stop matching its own unfocused successor, and the carry-over would fail exactly where it is needed. The model also does not enforce that only one vehicle is focused; an entry knows nothing of its neighbours, so clearing the old choice remains the screen's job. Likewise, changing the flag only changes what the model answers. The screen still has to refresh the marker, and the property's comment should say so.

The comment on getZIndex claims that every vehicle marker has the same fixed value of 1, which becomes false and has to be reworded. The file's opening comment should mention focus as well. The two z-index values and the separator can be named constants, so that the relation between ordinary and focused markers is easy to read.

Tests should pin down the unfocused answers first: null, null and 1f. Next come the focused answers for the full example, for an empty location, and for status and location both blank. For the carry-over, I would check a match on vehicleId with a different position, a focused entry with another id, a null collection, and a new entry that is already focused. A last check is that Gson output for a focused entry contains no isFocused key.

@@ -4,7 +4,8 @@
  * strings are private and are read through the MarkerItem properties. vehicleStatusEnum and
  * vehicleTripStatusEnum convert the raw status string and the trip id into enums, with fallbacks
  * for unknown values. Equality depends only on vehicleId, so lists and sets treat two reports of
- * the same vehicle as equal.
+ * the same vehicle as equal. A screen can focus an entry through isFocused, which labels its marker
+ * and raises it above the other vehicles.
  */
 package welratec.trakzee.models
 
@@ -82,6 +83,14 @@
     var expireDate: String = ""
     var isExpire: Boolean = false
     var isVehicleSuspend: Boolean = false
+
+    /**
+     * Whether the user has picked this vehicle on the map. A focused marker has a title and a
+     * snippet and is drawn above the others. This is screen state, so it is left out of JSON and of
+     * serialized objects. After changing it, the caller has to refresh the marker.
+     */
+    @Transient
+    var isFocused: Boolean = false
 
     /**
      * Builds a new GeoPoint from the current lat and lon on each read.
@@ -133,17 +142,33 @@
 
     override fun getPosition(): LatLng = LatLng(lat, lon)
 
-    override fun getTitle(): String? = null
-
-    override fun getSnippet(): String? = null
+    /**
+     * The vehicle number while focused. Null when not focused or when the number is blank.
+     */
+    override fun getTitle(): String? = if (isFocused) joinLabel(vehicleNumber) else null
+
+    /**
+     * The raw status and the location while focused, for example "Running, Main Street". Null when
+     * not focused or when both are blank.
+     */
+    override fun getSnippet(): String? =
+        if (isFocused) joinLabel(vehiclestatus, location) else null
+
+    /**
+     * Joins the parts that are not blank, or gives null if none is left. The parts are nullable
+     * because Gson can store a JSON null in a non-null field.
+     */
+    private fun joinLabel(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(LABEL_SEPARATOR).ifEmpty { null }
 
     override val markerType: String
         get() = "typeVehicle"
 
     /**
-     * Every vehicle marker gets the same fixed z-index of 1.
-     */
-    override fun getZIndex(): Float? = 1f
+     * Vehicle markers get a z-index of 1. A focused one gets 2, so that it is drawn above vehicles
+     * that overlap it.
+     */
+    override fun getZIndex(): Float? = if (isFocused) FOCUSED_Z_INDEX else DEFAULT_Z_INDEX
 
     override val vehicleStatus: String
         get() = vehiclestatus
@@ -194,4 +219,20 @@
     override fun hashCode(): Int {
         return vehicleId
     }
+
+    /**
+     * Focuses this entry if the same vehicle was focused in the previous reports. Call it on newly
+     * loaded entries, which start unfocused. It never removes a focus that is already set.
+     */
+    fun keepFocusFrom(previous: Collection<LiveTrackingModel>?) {
+        if (previous?.any { it.isFocused && it == this } == true) {
+            isFocused = true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_Z_INDEX = 1f
+        const val FOCUSED_Z_INDEX = 2f
+        const val LABEL_SEPARATOR = ", "
+    }
 }
